The splash screen starts the token refresh and opens the main page two seconds later whether or not the refresh has come back. The main page can then start its first requests with the old access token while new tokens are still on their way. Separately, if the user leaves the splash early, for example with the back key, the delayed message still fires and opens login or the main page anyway. The main page should open only once the refresh has returned or a reasonable wait has passed, and closing the splash should cancel all pending navigation.

Today bindData has three outcomes. A newer version code sends MSG_GO_WELCOME_PAGE at once. An empty access token sends MSG_GO_LOGIN_PAGE through sendHandlerMSGWithDelay. Otherwise it calls updateToken with the stored refresh token and sends MSG_GO_MAIN_PAGE through sendHandlerMSGWithDelay. That helper queues the logo animation at 800 ms and the target message at whatever is left of 2000 ms since mCreateTime. The refresh is started and then ignored: onSuccess saves the parsed login info whenever it arrives, and onError does nothing.

The first weakness is the race between the refresh and the main page. If the refresh answers in 700 ms, nothing is wrong. If it answers in 3500 ms, the main page has been running for 1500 ms and has probably already read the stored login info. Its first requests then use the token that is being replaced. If the server rotates tokens on refresh, those requests can fail at the worst moment, and the main page has no way to know the splash was still busy.

The second weakness is lifecycle. mHandler is an anonymous Handler that holds pending delayed messages, and nothing removes them. If the user presses back at 600 ms, the activity finishes, but MSG_GO_LOGIN_PAGE or MSG_GO_MAIN_PAGE is still queued for 1400 ms later. The handler then calls redirectToActivity on a dead activity and opens a page the user walked away from. The logo animation message can also run on a destroyed view.

I want the main path to wait for two things: the minimum splash time and the end of the refresh. To bound the wait there is also a ceiling measured from mCreateTime. I pick 5000 ms, so a slow or unreachable server delays start-up by at most three seconds beyond today's two. Errors keep their current meaning. A failed refresh still leads to the main page, because onError gives only a string and I cannot tell a rejected token from a network failure. Sending users to login on every failure would lock out anyone starting the app offline.

I keep all coordination inside the handler, as the header comment promises. That way every flag is read and written on the main thread, and nothing needs synchronisation. There are three new messages. MSG_MIN_STAY_ELAPSED replaces MSG_GO_MAIN_PAGE as the argument to sendHandlerMSGWithDelay on the main path. MSG_TOKEN_REFRESH_FINISHED is posted from both callbacks, and MSG_TOKEN_REFRESH_TIMEOUT is queued at the remaining part of 5000 ms. The first sets mMinStayElapsed. The other two set mTokenRefreshDone. Each then calls goMainPageIfReady, which sends MSG_GO_MAIN_PAGE only when both flags are set and mMainPageRequested is still false. The existing MSG_GO_MAIN_PAGE case stays the single place that opens the main page and finishes.

Another option is to start the main page straight from the Volley callbacks. That would spread navigation across threads and callbacks, and the two-second floor would have to be rechecked there. A CountDownLatch or similar blocking wait on the main thread is out of the question in an activity. A boolean gate fed by messages is the smallest thing that fits how the class already works.

The guard flag matters because the finished and timeout messages can both arrive. Say the refresh returns at 4000 ms and the timeout would fire at 5000 ms. At 4000 ms both flags are true, so the main page is requested and the timeout message is removed. If the order were reversed, with the timeout at 5000 ms and the response at 5200 ms, the first message already navigates. The second finds mMainPageRequested set and does nothing. Removing the timeout in goMainPageIfReady is only tidiness; the flag alone would prevent a second page.

For timing I factor the arithmetic out of sendHandlerMSGWithDelay into getRemainingTime(stayTime). It returns stayTime minus the elapsed time, or 0 once the time has passed. The old code sent immediately when elapsed was strictly greater than 2000 and otherwise delayed by 2000 minus elapsed. At exactly 2000 that was already a delay of 0. Queuing with a zero delay is the same as sendEmptyMessage in practice, so the login path keeps its timing exactly. The constant DEFAULT_STAY_TIME replaces the local defaultStayTime so the same helper can compute the 5000 ms ceiling.

Here are two examples on the main path. A refresh answering at 700 ms gives, today, main page at 2000 ms with new tokens already saved. Under the new lines MSG_TOKEN_REFRESH_FINISHED arrives at 700 ms, MSG_MIN_STAY_ELAPSED at 2000 ms, and the main page opens at 2000 ms, so nothing changes. A refresh answering at 3500 ms gives, today, main page at 2000 ms with the old tokens. Under the new lines the splash stays up until 3500 ms, and the save in onSuccess happens before the finished message is posted. The main page therefore starts with the new tokens. With no answer at all, the timeout opens the main page at 5000 ms.

For lifecycle I add onDestroy. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null), which drops the navigation, animation and timeout messages in one go. It then calls super. I deliberately do not cancel the Volley request. If the server has already rotated the tokens, dropping the response would lose the only copy of the new ones. So onSuccess still saves the login info after the splash is gone. onTokenRefreshFinished then checks mDestroyed and posts nothing. That keeps a late callback from queuing a message onto a handler whose activity no longer exists. It relies on VolleyUtils delivering callbacks on the main thread, which is what Volley does by default and probably what the wrapper keeps.

onSuccess now reports completion after the try block, so a JSONException in parserLoginInfoData still releases the splash instead of holding it until the timeout. onError reports completion too. The welcome path is untouched: it still sends its message at once and stores the version code. It is also covered by onDestroy, although its message runs immediately, so there is little to drop.

Two comments become false and need mending. The header says the main page opens after starting a background refresh; it now opens after the refresh finishes, fails or reaches the five-second ceiling. It should also say that pending messages are dropped on destroy. The comment in bindData says the refresh is fired without waiting. It now has to describe the gate while keeping the statements that still hold: errors are ignored, and on success the new login info replaces the stored one.

A test should pin down several cases. A fast refresh leaves the main page at 2000 ms. A slow refresh moves it to the moment the response arrives. No response caps the wait at 5000 ms. A response arriving after the timeout does not start a second main page. Destroying the activity at 600 ms leads to no redirect on the login or main path. With a mocked queue, the finished and timeout messages can be fed to the handler in both orders, checking that MSG_GO_MAIN_PAGE is handled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes next. It opens the welcome page after a version
- * change, login when no access token is stored, and otherwise the main page after starting a
- * background token refresh. All navigation runs through mHandler messages. The login and main
- * paths keep the splash up until two seconds after the object was created and start a logo
- * animation at 800 ms. It also seeds the city list cache from a text file when that entry is
- * empty.
+ * change, login when no access token is stored, and otherwise the main page once a token refresh
+ * has finished, failed or run past five seconds after the object was created. All navigation runs
+ * through mHandler messages. The login and main paths keep the splash up until at least two
+ * seconds after the object was created and start a logo animation at 800 ms. Pending messages are
+ * dropped when the activity is destroyed, so leaving the splash early opens no other page. It also
+ * seeds the city list cache from a text file when that entry is empty.
  */
 package com.ralsatix.coach.activity;
 
@@ -49,6 +50,21 @@
 
 	private static final int MSG_GO_WELCOME_PAGE = 103;
 
+	/** The minimum splash time has passed on the main path. */
+	private static final int MSG_MIN_STAY_ELAPSED = 104;
+	/** The token refresh request has returned, successfully or not. */
+	private static final int MSG_TOKEN_REFRESH_FINISHED = 105;
+	/** The token refresh has not returned in time; the main page opens anyway. */
+	private static final int MSG_TOKEN_REFRESH_TIMEOUT = 106;
+
+	private static final long DEFAULT_STAY_TIME = 2000;
+	private static final long MAX_REFRESH_WAIT_TIME = 5000;
+
+	private boolean mMinStayElapsed = false;
+	private boolean mTokenRefreshDone = false;
+	private boolean mMainPageRequested = false;
+	private boolean mDestroyed = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -71,6 +87,17 @@
 			case MSG_GO_WELCOME_PAGE:
 				ActivityWelcome.redirectToActivity(ActivityEntry.this, true);
 				finish();
+				break;
+
+			case MSG_MIN_STAY_ELAPSED:
+				mMinStayElapsed = true;
+				goMainPageIfReady();
+				break;
+
+			case MSG_TOKEN_REFRESH_FINISHED:
+			case MSG_TOKEN_REFRESH_TIMEOUT:
+				mTokenRefreshDone = true;
+				goMainPageIfReady();
 				break;
 
 			default:
@@ -89,6 +116,15 @@
 		bindData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending navigation, animation and timeout messages so that closing the splash
+		// early, for example with the back key, does not open another page afterwards.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initVariable() {
 		mQueue = Volley.newRequestQueue(this);
 		
@@ -122,11 +158,13 @@
 			if (TextUtils.isEmpty(itemLoginInfo.accessToken)) {
 				sendHandlerMSGWithDelay(MSG_GO_LOGIN_PAGE);
 			} else {
-				// The refresh is fired without waiting, so the main page opens whether it succeeds
-				// or not. Errors are ignored; on success the new login info replaces the stored
-				// one.
+				// The main page opens only when both the minimum splash time has passed and the
+				// refresh has returned. Errors are still ignored; on success the new login info
+				// replaces the stored one before the main page starts. A refresh that takes longer
+				// than MAX_REFRESH_WAIT_TIME after creation no longer holds the splash.
 				updateToken(itemLoginInfo.refreshToken);
-				sendHandlerMSGWithDelay(MSG_GO_MAIN_PAGE);
+				sendHandlerMSGWithDelay(MSG_MIN_STAY_ELAPSED);
+				mHandler.sendEmptyMessageDelayed(MSG_TOKEN_REFRESH_TIMEOUT, getRemainingTime(MAX_REFRESH_WAIT_TIME));
 			}
 		}
 
@@ -146,11 +184,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onTokenRefreshFinished();
 			}
 			
 			@Override
 			public void onError(String errorResponse) {
-				
+				onTokenRefreshFinished();
 			}
 		}, null);
 	}
@@ -165,15 +204,34 @@
 	}
 	
 	private void sendHandlerMSGWithDelay(int msg){
-		long defaultStayTime = 2000;
 		mHandler.sendEmptyMessageDelayed(MSG_LOGO_ANIMATION, 800);
 		// For example, with 600 ms elapsed the target message is delayed by 1400 ms. Past 2000 ms
 		// it is sent at once.
-		if (System.currentTimeMillis() - mCreateTime > defaultStayTime){
-			mHandler.sendEmptyMessage(msg);
-		}
-		else {
-			mHandler.sendEmptyMessageDelayed(msg, defaultStayTime - (System.currentTimeMillis() - mCreateTime));
+		mHandler.sendEmptyMessageDelayed(msg, getRemainingTime(DEFAULT_STAY_TIME));
+	}
+
+	/**
+	 * Returns how long is left until the given time after creation has passed, or 0 when it
+	 * already has.
+	 */
+	private long getRemainingTime(long stayTime) {
+		long elapsed = System.currentTimeMillis() - mCreateTime;
+		return elapsed > stayTime ? 0 : stayTime - elapsed;
+	}
+
+	private void goMainPageIfReady() {
+		if (mMinStayElapsed && mTokenRefreshDone && !mMainPageRequested) {
+			mMainPageRequested = true;
+			mHandler.removeMessages(MSG_TOKEN_REFRESH_TIMEOUT);
+			mHandler.sendEmptyMessage(MSG_GO_MAIN_PAGE);
+		}
+	}
+
+	private void onTokenRefreshFinished() {
+		// The response may arrive after the splash has been closed; the saved login info is kept,
+		// but no page is opened then.
+		if (!mDestroyed) {
+			mHandler.sendEmptyMessage(MSG_TOKEN_REFRESH_FINISHED);
 		}
 	}
 }
